When a pin configuration is read from its tagged byte form, a pin whose number PinType does not define is dropped without a trace. Afterwards the message looks exactly as if that pin had never been sent, and an earlier value may still be in place as though it were current. Callers should be able to ask a message whether any pin was last read with such a number, and which of the eight it was. The answer should survive copying and merging and go away on clearing. Stored pin values, written output, equality and emptiness must stay as they are.

The reading mergeFrom treats all eight pins alike. It reads a varint, asks PinType.forNumber whether the number is defined, and only then stores the value and sets the presence bit. When forNumber returns null the whole block is skipped and reading goes on with the next tag. Ignoring a number this build cannot interpret is sound, but nothing remembers that it happened.

Two situations therefore become indistinguishable. In one, the sender leaves pin1 out. In the other, the sender assigns pin1 a type that is newer than this program's PinType. The first is normal; the second means the program is working from an incomplete picture of the hardware. Code that shows or acts on the configuration probably wants to tell a user about the second case, and today it has nothing to go on.

Take the input bytes 8, 7 into a fresh message, with 7 being undefined as the present comment on that case says. Tag 8 selects pin1, the varint gives 7, forNumber gives null, and pin1 stays 0 with bit 0 clear. That is the same state as after reading no bytes at all. With the new lines pin1 and bitField0 end up the same, but unrecognizedPins becomes 1, so hasUnrecognizedPins() and isPinUnrecognized(1) both return true.

The second example is reading into a message that already holds a value. Suppose 3 is a defined number and the bytes are 8, 3, 8, 7. The first pair stores 3 and sets bit 0; the second is dropped, so today the message reports pin1 as 3 with no hint that a later assignment was ignored. I keep the 3, because discarding it would change what existing callers get, but the mark now says that the latest number for that pin was not understood. In the opposite order, 8, 7, 8, 3, the mark is set and then taken away again, since the latest number is fine.

I considered simply storing the undefined number in pin1 and setting its bit. That would make it appear in the output and take part in comparison, and the enum conversion on the writing side would probably have to cope with a number it does not know. Throwing an exception is worse still: one new pin type would make the entire message unreadable, including the seven other pins and all the labels. A separate record is the only option that leaves existing results alone.

There is an obvious temptation to put the marks in the unused upper bits of bitField0. The class comment and the one in isEmpty explain why that does not work: equals compares that mask first, and emptiness is a question about that same mask. A mark in there would make two messages with the same fields unequal and would make a message without any field count as non-empty. So the marks get an int of their own, using the same bit positions 0 to 7 so that the two masks can be combined directly.

That separation has a consequence I have to respect. A message can now carry a mark while its presence mask is zero, and several methods stop early on a zero mask. Each of them has to deal with the marks before that check, or precisely the simplest case, one undefined pin and nothing else, would get lost or linger.

In copyFrom the field copying is skipped when both masks are zero. I copy the marks next to memoizedSize, ahead of that condition, so a copy of a message with only a mark has the mark too, and a target with an old mark loses it when the source has none. In clear and clearQuick the isEmpty check returns before any resetting, so the marks go to zero in front of it. Otherwise a message reused for a second read could report a pin from the first one.

Merging one message into another needs a small rule. If the other side has a mark for a pin, the result should have it. If the other side has a recognized value for a pin and no mark, that value replaces ours, so our mark is out of date and must go. The expression (ours & ~other.bitField0) | other.unrecognizedPins says exactly this. The label bits 8 to 15 in other.bitField0 do no harm, because no mark ever uses them.

With numbers: if our marks are 0b1 and the other message has only pin1 set, so its mask is 0b1 and it has no marks, the result is 0. If the other message is empty but carries 0b10, the result is 0b11. The latter works only because the line comes before the return for an empty source. Merging a message into itself leaves its marks unchanged, as everything masked out is ORed back in if it was there.

On the reading side I do not want to write an else branch eight times. The accept-or-drop decision is already repeated per pin, and a third effect makes a slip in a bit number more likely. acceptPin takes the number, the bit and the current value, updates both masks and returns what the field should hold. Each case becomes a single assignment, and the tag checks that let one case run into the next stay exactly as they are. For a defined number the field gets the value and its bit, as before; for an undefined one it is assigned its own current value.

For callers I offer two questions: whether any pin is marked, and whether a given pin from 1 to 8 is. I count from 1 because the fields and setters are named that way. A number outside that range is a programming error, and without a check the shift would quietly test some unrelated bit, so it throws IllegalArgumentException. I do not keep the undefined number itself; knowing which pin is affected answers the need, and keeping numbers would mean eight more values to copy, merge and clear.

Existing callers should not notice anything. The program fills in all eight labels on these objects through setPin1Label to setPin8Label, and that path never meets the marks. Nothing about the marks is written out either, so a message that is read and sent on still lacks the undefined pin, just as it does now. The comments that describe the zero-mask shortcuts need adjusting, because "nothing is copied" and "untouched" would no longer be quite true.

A test should read 8, 7 and check that the message is still empty and equal to a fresh one while pin 1 is reported and pin 2 is not. It should check both orders of a defined and an undefined number for the same pin, and do the same with tag 64 to pin down the last bit. Then it should copy, merge, clear and clearQuick a message that holds only a mark, as that is where the early returns matter, and finally confirm that isPinUnrecognized rejects 0 and 9.

@@ -1,10 +1,12 @@
 /*
  * Holds eight pin numbers and eight text labels, and uses one bit of bitField0 per field to record
  * whether it is set: bits 0 to 7 for pin1 to pin8, and bits 8 to 15 for pin1Label to pin8Label.
- * Every method works through that mask. The label setters set a bit, clear and clearLabels zero
+ * The fields are handled through that mask. The label setters set a bit, clear and clearQuick zero
  * the mask, copyFrom copies it and mergeFrom ORs in the other side's bits. equals compares the
  * mask first, and writeTo, getSerializedSize, writeFields and readFrom touch only fields whose bit
  * is set. Pin values are PinType numbers, and readFrom drops any number PinType does not define.
+ * A second mask, unrecognizedPins, marks the pins whose latest number was dropped that way. It is
+ * never written or compared, and isEmpty ignores it.
  */
 package us.galbevio.sdk.lib;
 
@@ -81,6 +83,48 @@
     private int pin8;
 
     /**
+     * Marks the pins whose latest number from the input was not one PinType defines, with the same
+     * bits as bitField0: bit 0 for pin1 up to bit 7 for pin8. It is kept apart from bitField0
+     * because that mask decides what is written, compared and counted as empty, and a mark must
+     * change none of these.
+     */
+    private int unrecognizedPins;
+
+    /**
+     * Returns true if any pin was last read with a number PinType does not define. A message can
+     * be empty and still return true here, because a dropped number sets no field.
+     */
+    public boolean hasUnrecognizedPins() {
+        return this.unrecognizedPins != 0;
+    }
+
+    /**
+     * Returns true if the given pin, counted from 1 to 8, was last read with a number PinType does
+     * not define. The pin then has either no value or the one it held before that number arrived.
+     */
+    public boolean isPinUnrecognized(int pin) {
+        if (pin < 1 || pin > 8) {
+            throw new IllegalArgumentException("pin must be between 1 and 8: " + pin);
+        }
+        return (this.unrecognizedPins & (1 << (pin - 1))) != 0;
+    }
+
+    /**
+     * Decides what a pin field holds after value was read for it. A number PinType defines is
+     * returned, with the pin's bit set and its mark removed. Any other number only marks the pin,
+     * and current is returned so that the field and its bit stay as they were.
+     */
+    private int acceptPin(int value, int bit, int current) {
+        if (PinType.forNumber(value) == null) {
+            this.unrecognizedPins |= bit;
+            return current;
+        }
+        this.unrecognizedPins &= ~bit;
+        this.bitField0 |= bit;
+        return value;
+    }
+
+    /**
      * Each label lives in a final LazyStringField that is never replaced. The setters, copyFrom,
      * mergeFrom and readFrom change its contents in place, and clear empties it.
      */
@@ -192,7 +236,10 @@
         // The cached size is copied along with the fields, so the copy keeps whatever size value
         // the source held.
         memoizedSize = other.memoizedSize;
-        // When both masks are zero, neither side holds data and nothing is copied. Otherwise every
+        // The marks are copied ahead of the check below, because a message that holds nothing but
+        // marks has a zero bitField0.
+        unrecognizedPins = other.unrecognizedPins;
+        // When both masks are zero, neither side holds data and no field is copied. Otherwise every
         // field is copied whatever its bit, which also overwrites stale values left in this
         // object.
         if (0 != (this.bitField0 | other.bitField0)) {
@@ -219,7 +266,11 @@
 
     @Override
     public PinConfig mergeFrom(PinConfig other) {
-        // An empty source leaves this object and its cached size untouched. Otherwise only fields
+        // A pin set in other replaces ours, so our mark for it is out of date, while every mark in
+        // other carries over. This comes first because an empty source can still hold marks.
+        this.unrecognizedPins = (this.unrecognizedPins & ~other.bitField0) | other.unrecognizedPins;
+
+        // An empty source leaves our fields and the cached size untouched. Otherwise only fields
         // set in other overwrite ours, and fields set only here survive. For example, if this has
         // pin1 = 1 and pin2 = 2 and other has only pin2 = 4, the result keeps pin1 = 1, takes pin2
         // = 4, and the mask stays 0b11.
@@ -298,9 +349,11 @@
 
     @Override
     public PinConfig clear() {
-        // Returns early when no bit is set, leaving memoizedSize as it is. Otherwise it also
-        // zeroes every pin and empties every label, because copyFrom copies values even when their
-        // bits are unset.
+        // The marks go first, since they can be present when no field is set. After that it returns
+        // early when no bit is set, leaving memoizedSize as it is. Otherwise it also zeroes every
+        // pin and empties every label, because copyFrom copies values even when their bits are
+        // unset.
+        this.unrecognizedPins = 0;
         if (isEmpty()) return this;
         this.memoizedSize = -1;
         this.bitField0 = 0;
@@ -329,7 +382,8 @@
     public PinConfig clearQuick() {
         // Zeroes the whole mask, pin bits included, so afterwards isEmpty is true and no pin is
         // written or compared. Only the label values are emptied; the pin numbers stay in their
-        // fields.
+        // fields. The marks are dropped even when no field is set.
+        this.unrecognizedPins = 0;
         if (isEmpty()) return this;
         this.memoizedSize = -1;
         this.bitField0 = 0;
@@ -623,84 +677,52 @@
                     continue;
                 }
                 case 8: {
-                    int value = input.readRawVarint32();
-                    // A number PinType does not define, such as 7, makes forNumber return null.
-                    // The varint is consumed but neither stored nor marked set, so an earlier pin1
-                    // stays as it was.
-                    if (PinType.forNumber(value) != null) {
-                        message.pin1 = value;
-                        message.bitField0 |= (1 << 0);
-                    }
+                    // A number PinType does not define, such as 7, is consumed but not stored.
+                    // acceptPin only marks the pin as unrecognized then, so an earlier pin1 stays
+                    // as it was.
+                    message.pin1 = message.acceptPin(input.readRawVarint32(), 1 << 0, message.pin1);
                     if ((tag = input.readTag()) != 16) {
                         break;
                     }
                 }
                 case 16: {
-                    int value = input.readRawVarint32();
-                    if (PinType.forNumber(value) != null) {
-                        message.pin2 = value;
-                        message.bitField0 |= (1 << 1);
-                    }
+                    message.pin2 = message.acceptPin(input.readRawVarint32(), 1 << 1, message.pin2);
                     if ((tag = input.readTag()) != 24) {
                         break;
                     }
                 }
                 case 24: {
-                    int value = input.readRawVarint32();
-                    if (PinType.forNumber(value) != null) {
-                        message.pin3 = value;
-                        message.bitField0 |= (1 << 2);
-                    }
+                    message.pin3 = message.acceptPin(input.readRawVarint32(), 1 << 2, message.pin3);
                     if ((tag = input.readTag()) != 32) {
                         break;
                     }
                 }
                 case 32: {
-                    int value = input.readRawVarint32();
-                    if (PinType.forNumber(value) != null) {
-                        message.pin4 = value;
-                        message.bitField0 |= (1 << 3);
-                    }
+                    message.pin4 = message.acceptPin(input.readRawVarint32(), 1 << 3, message.pin4);
                     if ((tag = input.readTag()) != 40) {
                         break;
                     }
                 }
                 case 40: {
-                    int value = input.readRawVarint32();
-                    if (PinType.forNumber(value) != null) {
-                        message.pin5 = value;
-                        message.bitField0 |= (1 << 4);
-                    }
+                    message.pin5 = message.acceptPin(input.readRawVarint32(), 1 << 4, message.pin5);
                     if ((tag = input.readTag()) != 48) {
                         break;
                     }
                 }
                 case 48: {
-                    int value = input.readRawVarint32();
-                    if (PinType.forNumber(value) != null) {
-                        message.pin6 = value;
-                        message.bitField0 |= (1 << 5);
-                    }
+                    message.pin6 = message.acceptPin(input.readRawVarint32(), 1 << 5, message.pin6);
                     if ((tag = input.readTag()) != 56) {
                         break;
                     }
                 }
                 case 56: {
-                    int value = input.readRawVarint32();
-                    if (PinType.forNumber(value) != null) {
-                        message.pin7 = value;
-                        message.bitField0 |= (1 << 6);
-                    }
+                    message.pin7 = message.acceptPin(input.readRawVarint32(), 1 << 6, message.pin7);
                     if ((tag = input.readTag()) != 64) {
                         break;
                     }
                 }
                 case 64: {
-                    int value = input.readRawVarint32();
-                    if (PinType.forNumber(value) != null) {
-                        message.pin8 = value;
-                        message.bitField0 |= (1 << 7);
-                    }
+                    message.pin8 = message.acceptPin(input.readRawVarint32(), 1 << 7, message.pin8);
                     if ((tag = input.readTag()) != 74) {
                         break;
                     }
